The GUI test driver touches Swing components from the test thread. Searches walk component trees, the dialog wait reads window state, and the menu and list helpers read models. select even changes a list's selection, so selection listeners run on the test thread. Swing components belong to the event thread. Doing this from a test thread can cause flaky tests, and a listener that misbehaves off the event thread never shows up in the application. Every read and write the driver does should happen on the event thread. A failed lookup should still surface to the test as the same AssertionError with the same message.

The driver is meant to let a test steer real windows. Only clicks and the final dispose in closeMessage are routed through the event thread today. clickLater posts a doClick with invokeLater, and flush and closeMessage use invokeAndWait. Everything else runs on whatever thread the test is on. findAll calls getComponents recursively, menuItem walks the menu bar, awaitDialog calls Window.getWindows and isShowing in a polling loop, closeMessage reads getMessage from the option pane, catalog reads the list model, and select calls setSelectedIndices.

The reads are bad enough. The event thread may be building a dialog at the same moment awaitDialog or findAll walks its children. The write in select is worse. setSelectedIndices fires ListSelectionEvents synchronously, so every listener the list selection window has installed runs on the JUnit thread. Probably those listeners update other components, and all of that then happens off the event thread too. A test that passes this way proves less than it seems. It can also pass or fail depending on timing.

The cause is simply that the driver has no general way to run a piece of work on the event thread and get its result back. flush wraps an empty lambda, and closeMessage uses invokeAndWait for a void dispose. Neither returns a value, and neither says what happens to an exception thrown inside.

So I want one small primitive that everything else builds on: run a Supplier on the event thread and return its value. I call it onEventThread. A Runnable variant, runOnEventThread, covers the cases that return nothing. The primitive has three requirements. If the caller is already on the event thread, it runs the supplier directly. invokeAndWait from the event thread throws an Error, and several helpers call each other. catalog calls findAll, and findAll calls itself for every child container, so nesting must be free. Otherwise it uses invokeAndWait and carries the result out through an AtomicReference.

The third requirement is exceptions. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException, including Errors such as AssertionError. Tests rely on find throwing "No JList found" or menuItem throwing "No menu item Save". If those came back as InvocationTargetException, the failure reports would get worse, and every helper would have to declare a checked exception. So I unwrap the cause. A RuntimeException or Error is rethrown as is, and anything else becomes an IllegalStateException. An interrupt while waiting restores the interrupt flag and throws an IllegalStateException. Because of this the primitive declares no checked exception. find, findAll, button, menuItem, catalog and select keep their exact signatures, so existing callers compile unchanged.

I use Supplier rather than Callable on purpose, because Callable declares Exception, and the unwrapping covers runtime failures anyway. I also give the two variants different names instead of overloading onEventThread. A lambda such as () -> findAll(...) fits both a Supplier and a Runnable. Leaning on the overload rules to pick between them is fragile with an inferred type parameter.

One choice is whether to wrap find or findAll. findAll is public and tests may call it directly, so I wrap the body of findAll. The recursive calls then land on the event thread already and run inline. find and button go through findAll, so they are covered without changes, and the "No ... found" AssertionError is still thrown by find on the caller's thread, exactly as now.

menuItem becomes a lambda whose body loops over the menus and ends in a throw. That lambda is value-compatible, because it cannot complete normally and returns the item in the loop. The AssertionError "No menu item " + text is thrown on the event thread and rethrown unchanged by the unwrapping. Take a frame with a File menu holding Open and Exit. menuItem(frame, "Open") returns the Open item as before. menuItem(frame, "Save") fails with "No menu item Save" as before, only now the walk happened on the right thread.

awaitDialog keeps its 200 tries and 50 ms sleep, and the sleep stays on the test thread. Only the scan of Window.getWindows, from newest to oldest with the isShowing check and the caller's predicate, moves into an onEventThread call that returns the dialog or null. This means the predicate now runs on the event thread too. That suits closeMessage, whose predicate calls findAll on the dialog's content pane. If a dialog is showing, the loop returns it on the first pass. If none shows, it still ends with "No dialog showed". Calling awaitDialog from the event thread hung before and still would. That is not a pattern tests use, because the whole point is to wait while the event thread shows the dialog.

closeMessage reads getMessage inside onEventThread and still disposes via invokeAndWait. The returned text is the same String.valueOf of the message. closeAllWindows keeps its flush and then disposes every window inside runOnEventThread, so its comment stays true.

catalog builds its list of names inside one onEventThread call, so the model cannot change halfway through the read. select computes the indexes from that catalog on the caller's thread, because that only touches a plain List of strings. It then looks up the JList and sets the selection inside runOnEventThread. Take a list holding "A", "B", "C" and select(listSelection, "B", "C"). Today setSelectedIndices(new int[] {1, 2}) runs on the test thread, and the window's listeners fire there. Afterwards the same indexes 1 and 2 are set on the event thread, and the listeners fire where the application would fire them. A name missing from the catalog still gives index -1 exactly as before. That behaviour is outside this task, so I leave it alone.

The class comment says the driver finds components and clicks on the event thread. After this change finding happens there as well, so I widen the comment to cover reads and changes of component state.

Three imports are needed: InvocationTargetException, AtomicReference and Supplier. All of them are standard library. Nothing from outside the standard library is called that was not called before.

A test of the driver itself should pin down three things. First, a listener added to a JList sees SwingUtilities.isEventDispatchThread() as true when select is called from the test thread. Second, find on an empty container still throws an AssertionError with "No JList found", not a wrapped exception. Third, catalog works whether it is called from the test thread or from inside runOnEventThread, which covers the direct path for calls already on the event thread.

@@ -3,9 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -18,8 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives windows in tests: finds components, clicks on the event thread and waits for
- * the dialogs that a click opens.
+ * Drives windows in tests: finds components, reads and changes their state and clicks,
+ * all on the event thread, and waits for the dialogs that a click opens.
  */
 public final class GuiDriver
 {
@@ -29,14 +32,16 @@
 
   public static <T extends Component> List<T> findAll(Container root, Class<T> type, Predicate<T> test)
   {
-    List<T> found = new ArrayList<T>();
-    for (Component child : root.getComponents()) {
-      if (type.isInstance(child) && test.test(type.cast(child)))
-        found.add(type.cast(child));
-      if (child instanceof Container)
-        found.addAll(findAll((Container)child, type, test));
-    }
-    return found;
+    return onEventThread(() -> {
+      List<T> found = new ArrayList<T>();
+      for (Component child : root.getComponents()) {
+        if (type.isInstance(child) && test.test(type.cast(child)))
+          found.add(type.cast(child));
+        if (child instanceof Container)
+          found.addAll(findAll((Container)child, type, test));
+      }
+      return found;
+    });
   }
 
   public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test)
@@ -54,13 +59,15 @@
 
   public static JMenuItem menuItem(JFrame frame, String text)
   {
-    for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-      JMenu menu = frame.getJMenuBar().getMenu(m);
-      for (int i = 0; i < menu.getItemCount(); i++)
-        if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
-          return menu.getItem(i);
-    }
-    throw new AssertionError("No menu item " + text);
+    return onEventThread(() -> {
+      for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+        JMenu menu = frame.getJMenuBar().getMenu(m);
+        for (int i = 0; i < menu.getItemCount(); i++)
+          if (menu.getItem(i) != null && text.equals(menu.getItem(i).getText()))
+            return menu.getItem(i);
+      }
+      throw new AssertionError("No menu item " + text);
+    });
   }
 
   /** Clicks on the event thread without waiting, for clicks that open a modal dialog */
@@ -75,12 +82,50 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /**
+   * Runs the action on the event thread, or directly when already on it, and returns its
+   * result. Errors and runtime exceptions thrown by the action reach the caller unwrapped.
+   */
+  public static <T> T onEventThread(Supplier<T> action)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      return action.get();
+    AtomicReference<T> result = new AtomicReference<T>();
+    try {
+      SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+    }
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new IllegalStateException(cause);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted waiting for the event thread", e);
+    }
+    return result.get();
+  }
+
+  /** Runs the action on the event thread, or directly when already on it */
+  public static void runOnEventThread(Runnable action)
+  {
+    onEventThread(() -> {
+      action.run();
+      return null;
+    });
+  }
+
   /** Waits for the event thread, then disposes of every window */
   public static void closeAllWindows() throws Exception
   {
     flush();
-    for (Window window : Window.getWindows())
-      window.dispose();
+    runOnEventThread(() -> {
+      for (Window window : Window.getWindows())
+        window.dispose();
+    });
   }
 
   /** Waits for a dialog to show and returns the newest one showing */
@@ -92,10 +137,15 @@
   public static JDialog awaitDialog(Predicate<JDialog> test) throws Exception
   {
     for (int i = 0; i < 200; i++) {
-      Window[] windows = Window.getWindows();
-      for (int w = windows.length - 1; w >= 0; w--)
-        if (windows[w] instanceof JDialog && windows[w].isShowing() && test.test((JDialog)windows[w]))
-          return (JDialog)windows[w];
+      JDialog dialog = onEventThread(() -> {
+        Window[] windows = Window.getWindows();
+        for (int w = windows.length - 1; w >= 0; w--)
+          if (windows[w] instanceof JDialog && windows[w].isShowing() && test.test((JDialog)windows[w]))
+            return (JDialog)windows[w];
+        return null;
+      });
+      if (dialog != null)
+        return dialog;
       Thread.sleep(50);
     }
     throw new AssertionError("No dialog showed");
@@ -105,27 +155,32 @@
   public static String closeMessage() throws Exception
   {
     JDialog dialog = awaitDialog(d -> !findAll(d.getContentPane(), JOptionPane.class, p -> true).isEmpty());
-    String message = String.valueOf(find(dialog.getContentPane(), JOptionPane.class, p -> true).getMessage());
+    String message = onEventThread(
+        () -> String.valueOf(find(dialog.getContentPane(), JOptionPane.class, p -> true).getMessage()));
     SwingUtilities.invokeAndWait(dialog::dispose);
     return message;
   }
 
   public static List<String> catalog(ListSelection listSelection)
   {
-    ListModel<?> model = find(listSelection.getContentPane(), JList.class, l -> true).getModel();
-    List<String> names = new ArrayList<String>();
-    for (int i = 0; i < model.getSize(); i++)
-      names.add(model.getElementAt(i).toString());
-    return names;
+    return onEventThread(() -> {
+      ListModel<?> model = find(listSelection.getContentPane(), JList.class, l -> true).getModel();
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < model.getSize(); i++)
+        names.add(model.getElementAt(i).toString());
+      return names;
+    });
   }
 
   public static void select(ListSelection listSelection, String... names)
   {
     List<String> catalog = catalog(listSelection);
-    JList<?> list = find(listSelection.getContentPane(), JList.class, l -> true);
     int[] indexes = new int[names.length];
     for (int i = 0; i < names.length; i++)
       indexes[i] = catalog.indexOf(names[i]);
-    list.setSelectedIndices(indexes);
+    runOnEventThread(() -> {
+      JList<?> list = find(listSelection.getContentPane(), JList.class, l -> true);
+      list.setSelectedIndices(indexes);
+    });
   }
 }
